The shared Editor in the preferences helper is not safe when puts overlap. A main-thread map put runs on the worker while a numeric or boolean put can apply the same Editor from another thread. That can store half of a map, or carry one call's values into another call's apply. Two threads calling init for the first time can also replace the Editor in the middle of a write, so pending values are lost. A queued map is read only when the worker runs, so later changes by the caller leak in. Each put should store exactly the values it was given, all together.

Every write in this class goes through one static Editor, `edt`. Each put calls `putString`, `putInt` and so on against it, then calls `edt.apply()`. A `SharedPreferences.Editor` collects pending changes until something applies them, and `apply()` commits whatever is pending at that moment, whoever added it. The design counts on nobody else touching the Editor between a call's first put and its apply. Nothing in the class enforces that.

There are several writers. When a string put comes from the main thread, the work goes to the single-thread `executorService`, so those writes run on the worker. String puts from any other thread run inline on that thread. The boolean, int, float and long puts always run inline on the caller's thread, whatever thread that is. So the worker and the caller can be inside the same Editor at the same time.

Take a concrete case. The main thread calls the map put with {"a"="1", "b"="2"}, and the task is queued. The worker starts, runs `edt.putString("a", "1")`, and is about to put "b". Meanwhile the main thread calls `put(context, "count", 5)`, which runs `edt.putInt("count", 5)` and then `edt.apply()`. That apply commits a=1 and count=5. A reader now sees "a" without "b", even though the caller handed both over in one call. Then the worker puts "b" and applies it separately. The same thing happens with two inline string puts from two background threads: either one's apply can publish the other's half-finished set. For a map with many keys the window is wide, because the whole loop runs before the apply.

The callback variants make this worse in a subtle way. `ready()` is meant to say that the call's values have been applied. But if another thread's apply already committed part of the map, or this call's apply also commits someone else's half-written values, the signal no longer means what the interface promises.

`init` has its own race. It checks `sharedPreferences != null && edt != null` with no synchronization, then assigns both fields. Suppose two threads make their first call at the same moment. Both can see null, and each builds its own Editor. Now say thread A has already run `edt.putString(key, value)` on the first Editor when thread B's init replaces `edt` with a second one. A's following `edt.apply()` then applies the second Editor, and the value A put into the first one is never applied. The fields are also plain statics, so a thread taking the fast path has no guarantee of seeing a fully set-up pair.

The last weakness is in the map puts on the main-thread path. The comment there already admits that the map is read later, when the worker runs. If the caller fills a map, passes it in, and then clears or reuses it, the worker stores whatever the map holds at that time. If the caller changes the map while the worker is iterating `data.keySet()`, the iteration can throw `ConcurrentModificationException` on the worker. The task dies before its apply, and any keys it already put stay pending in the shared Editor until some later call's apply commits them. That is the same problem from another angle: a put does not store the set of values it was given.

The fix I want is mutual exclusion around each write. One private lock object is held from a call's first put into `edt` until its `edt.apply()` returns. Every write path takes it: the worker's loop, the inline string branches, both callback variants, and the four primitive puts. With the lock, the example above becomes orderly. Either the worker puts a and b and applies them before `count` is added, or `count` is put and applied first and the map follows in one apply. No reader ever sees a without b, and no apply carries another call's values.

I considered two other ways. The first is to give each call its own `sharedPreferences.edit()` instead of sharing `edt`. Separate editors do commit their own changes atomically. But the class comment insists on one shared Editor. The test host also resets the `edt` field by reflection, so the field has to stay, and it has to stay the Editor every write goes through. The second is to send the primitive puts through the executor as well. That would order them behind queued string puts, but it would stop an immediate read after a numeric put from working on the main thread. Today callers do `put(activity, "count", 5)` and check `getInt` right away, and that has to keep working. Locking keeps every write on the thread it runs on now and only rules out the overlap.

For `init` I plan to use double-checked locking on the same lock. The existing unsynchronized check stays as the fast path, and the check is repeated inside the lock before anything is created. Both fields become `volatile`, so the fast path sees them safely published. Inside the lock `edt` is still assigned after `sharedPreferences`, so a thread that sees both as non-null also sees a ready Editor. Because init and the writes share the lock, an Editor can no longer be swapped out while a write is between its puts and its apply. Reflection can still set volatile static fields to null, so the host's reset keeps working.

For the map puts, I copy the map into a new `HashMap` at call time, before choosing a branch. The worker iterates the copy. What gets stored is then the map as it was when put was called, and later changes by the caller cannot reach it. I also have to correct the comment that says such changes can end up in storage, since it will no longer be true. This is the one change a caller can notice: mutating a map after passing it to a main-thread put no longer affects what is stored. Null values still pass through to `putString`, so a null still acts like remove for that key, and that comment stays.

I keep the callback calls outside the locked section. `ready()` is user code and may do anything, including another put from some other thread. Holding the lock while it runs would stall every other writer and invite deadlock. Calling it right after the lock is released still means this call's values have been applied. It still runs on the same thread as today: the worker for main-thread puts, the caller otherwise. So the comment about posting UI work back to the main thread stays correct.

Holding the lock across `apply()` is cheap, because `apply()` only updates memory and schedules the disk write. The longest hold is the worker's loop over a large map. In the worst case a main-thread numeric put waits for that loop, which is short and bounded. Reads do not take the lock. `getString` and the other getters read `sharedPreferences`, which already returns the latest applied in-memory state.

A few things stay as they are. Main-thread string puts are still queued and run in call order. The getString in the key/value put log line can still show the old value on the main-thread path. A numeric put can still apply before string puts queued earlier. The header doc and the `edt` comment are updated to describe the new guarantee. A test should pin down two things. First, a map passed to the callback put from the main thread and cleared right after the call still ends up fully stored when `ready()` fires. Second, many threads doing map puts while others do int puts never let a reader observe part of one map. The existing `getInt`-after-`put` check and the awaited `getString` checks should pass unchanged.

@@ -5,7 +5,9 @@
  * single-thread executor, which writes and applies them off the main thread in the order they were
  * called; from any other thread they run inline. The callback variants call ready() right after
  * apply(), on whichever thread did the write. Boolean and numeric puts always write inline on the
- * caller's thread, and the getters fall back to null, 0 or false.
+ * caller's thread, and the getters fall back to null, 0 or false. Every write holds one lock from
+ * its first put into the shared Editor until its apply, so the values of one call are always
+ * applied together and are never split by, or mixed into, a concurrent call.
  */
 package com.drateno.sdk.kit;
 
@@ -25,12 +27,18 @@
 
     private static final String TAG = "Yodo1SharedPreferences";
     private static final String FILE_NAME = "sp_yodo1games";
-    private static SharedPreferences sharedPreferences;
-    /**
-     * The one Editor that every put reuses, created once by init, so values from different calls
-     * collect in the same editor until the next apply.
-     */
-    private static SharedPreferences.Editor edt;
+    private static volatile SharedPreferences sharedPreferences;
+    /**
+     * The one Editor that every put reuses, created once by init. Writes only touch it while
+     * holding WRITE_LOCK, so one call's values are applied before another call can add its own.
+     */
+    private static volatile SharedPreferences.Editor edt;
+
+    /**
+     * Held by every write from its first put into edt until its apply, and by init while it
+     * creates the fields, so an apply never carries half of another call's values.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * One worker, so main-thread puts are written in the order they were called.
@@ -43,11 +51,18 @@
         if (sharedPreferences != null && edt != null) {
             return;
         }
-        Log.i(TAG, "初始化 " + System.currentTimeMillis());
-        sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        edt = sharedPreferences.edit();
-        // Applies an editor with no pending changes, which stores nothing.
-        edt.apply();
+        synchronized (WRITE_LOCK) {
+            // Checked again under the lock, so two threads arriving together create only one
+            // Editor and no write loses its pending values to a replaced edt.
+            if (sharedPreferences != null && edt != null) {
+                return;
+            }
+            Log.i(TAG, "初始化 " + System.currentTimeMillis());
+            sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            edt = sharedPreferences.edit();
+            // Applies an editor with no pending changes, which stores nothing.
+            edt.apply();
+        }
     }
 
     public static void put(Context context, final HashMap<String, String> data) {
@@ -58,30 +73,35 @@
 
         init(context);
         Log.i(TAG, System.currentTimeMillis() + " put操作开始");
+        // Copied now, so what is stored is the map as it was when put was called, even if the
+        // caller changes data before the worker runs.
+        final HashMap<String, String> values = new HashMap<String, String>(data);
         // Matches only on the main thread; a worker thread without a looper gets null, which
         // differs from the main looper, so it takes the inline branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The map is read later, when the worker runs, so changes the caller makes to data
-            // after put returns can end up in what is stored.
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (String key : data.keySet()) {
-                        // A null value here acts like remove for that key, as
-                        // SharedPreferences.Editor defines putString with null.
-                        edt.putString(key, data.get(key));
-                    }
-
-                    edt.apply();
+                    synchronized (WRITE_LOCK) {
+                        for (String key : values.keySet()) {
+                            // A null value here acts like remove for that key, as
+                            // SharedPreferences.Editor defines putString with null.
+                            edt.putString(key, values.get(key));
+                        }
+
+                        edt.apply();
+                    }
                     Log.d(TAG, System.currentTimeMillis() + " 主线程进来的 子线程内执行apply结束 ");
                 }
             });
         } else {
-            for (String key : data.keySet()) {
-                edt.putString(key, data.get(key));
-            }
-
-            edt.apply();
+            synchronized (WRITE_LOCK) {
+                for (String key : values.keySet()) {
+                    edt.putString(key, values.get(key));
+                }
+
+                edt.apply();
+            }
             Log.d(TAG, System.currentTimeMillis() + " 子线程进来的 apply执行结束");
         }
         // On the main-thread path this is logged before the queued write has run.
@@ -97,19 +117,22 @@
 
         init(context);
         Log.i(TAG, System.currentTimeMillis() + " put操作开始");
+        final HashMap<String, String> values = new HashMap<String, String>(data);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (String key : data.keySet()) {
-                        edt.putString(key, data.get(key));
-                    }
-
-                    edt.apply();
+                    synchronized (WRITE_LOCK) {
+                        for (String key : values.keySet()) {
+                            edt.putString(key, values.get(key));
+                        }
+
+                        edt.apply();
+                    }
 
                     // When put was called from the main thread, ready() runs on the executor's
                     // worker thread, so any UI work inside it has to be posted back to the main
-                    // thread.
+                    // thread. It runs after the lock is released, so it may put again.
                     if(callback!=null) {
                         callback.ready();
                     }
@@ -118,11 +141,13 @@
                 }
             });
         } else {
-            for (String key : data.keySet()) {
-                edt.putString(key, data.get(key));
-            }
-
-            edt.apply();
+            synchronized (WRITE_LOCK) {
+                for (String key : values.keySet()) {
+                    edt.putString(key, values.get(key));
+                }
+
+                edt.apply();
+            }
 
             if(callback!=null) {
                 callback.ready();
@@ -142,15 +167,19 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    edt.putString(key, value);
-                    edt.apply();
+                    synchronized (WRITE_LOCK) {
+                        edt.putString(key, value);
+                        edt.apply();
+                    }
 
                     Log.d(TAG, System.currentTimeMillis() + " 主线程进来的 子线程内执行apply结束 ");
                 }
             });
         } else {
-            edt.putString(key, value);
-            edt.apply();
+            synchronized (WRITE_LOCK) {
+                edt.putString(key, value);
+                edt.apply();
+            }
 
             Log.d(TAG, System.currentTimeMillis() + " 子线程进来的 apply执行结束");
         }
@@ -169,8 +198,10 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    edt.putString(key, value);
-                    edt.apply();
+                    synchronized (WRITE_LOCK) {
+                        edt.putString(key, value);
+                        edt.apply();
+                    }
 
                     if(callback!=null) {
                         callback.ready();
@@ -180,8 +211,10 @@
                 }
             });
         } else {
-            edt.putString(key, value);
-            edt.apply();
+            synchronized (WRITE_LOCK) {
+                edt.putString(key, value);
+                edt.apply();
+            }
 
             if(callback!=null) {
                 callback.ready();
@@ -200,26 +233,34 @@
      */
     public static void put(Context context, String key, boolean value) {
         init(context);
-        edt.putBoolean(key, value);
-        edt.apply();
+        synchronized (WRITE_LOCK) {
+            edt.putBoolean(key, value);
+            edt.apply();
+        }
     }
 
     public static void put(Context context, String key, int value) {
         init(context);
-        edt.putInt(key, value);
-        edt.apply();
+        synchronized (WRITE_LOCK) {
+            edt.putInt(key, value);
+            edt.apply();
+        }
     }
 
     public static void put(Context context, String key, float value) {
         init(context);
-        edt.putFloat(key, value);
-        edt.apply();
+        synchronized (WRITE_LOCK) {
+            edt.putFloat(key, value);
+            edt.apply();
+        }
     }
 
     public static void put(Context context, String key, long value) {
         init(context);
-        edt.putLong(key, value);
-        edt.apply();
+        synchronized (WRITE_LOCK) {
+            edt.putLong(key, value);
+            edt.apply();
+        }
     }
 
     public static String getString(Context context, String key) {
